Contracts held from other hubs are left off a board, yet they still count in the "In hand" footer. A full board can say "In hand: 3/3" while showing fewer held rows, and the player cannot tell where the rest must be paid. The footer should say where.

When `send` builds a board it walks `book.active()` and skips every contract whose `hubOf(c.id())` differs from the board's hub. The footer then reports `book.active().size()` against `MAX_ACTIVE`. Those held elsewhere are counted but nowhere named. Once the cap is reached, `accept` refuses with "Finish or abandon one first", and the player has no hint which counter that missing contract belongs to. `summary` and the kill overlay in `hunted` already know how to name a hub, but neither appears on the board.

The fix is to collect the skipped contracts during the loop that already skips them, grouped by where they are paid. The footer then gets a short parenthetical with counts. I word each place the way `hunted` words it: "your partner" for the partner hub, and "the " plus `hall` for the others. A contract whose id yields no hub becomes "elsewhere", so nothing is silently dropped from the breakdown. A `LinkedHashMap` keeps the order in which contracts sit in the book and merges duplicates, so two demon contracts read "2 for the …" and not two entries. I considered listing them as extra board rows instead. That would turn them into clickable rows, and `turnIn` refuses them at the wrong hub anyway, so the footer is the honest place for them.

Contracts for this hub whose template is gone are still skipped as before and are not counted as elsewhere. Contracts from other hubs are counted whether or not their template still exists, because they do occupy a slot. Rows, ids and the rest of the footer text do not change. When nothing is held elsewhere the footer is identical to today's. A test should open a human board while holding one human contract and one demon contract, and check the footer text.

For example, at the human hub with one human hunt and one demon gather in hand, the footer now reads "In hand: 2/3." followed by the day timer. With the change it reads "In hand: 2/3 (1 for the " plus the demon hall's name plus ")." Holding only human contracts still gives "In hand: 1/3.".

@@ -25,6 +25,7 @@
 import com.seldatec.stats.StatManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -393,11 +394,19 @@
 
         List<ContractBoard.Row> rows = new ArrayList<>();
         List<String> listed = new ArrayList<>();
+        // Where contracts held for other hubs are paid, with how many each, in book order.
+        Map<String, Integer> elsewhere = new LinkedHashMap<>();
         // Contracts held for this hub are listed first, with their progress.
         for (ContractAttachments.Contract c : book.active()) {
-            // Contracts held from other hubs are not listed here, but they still count toward the
-            // "In hand" total in the footer.
-            if (hubOf(c.id()) != hub) continue;
+            // Contracts held from other hubs are not listed here. They still count toward the
+            // "In hand" total, and the footer names where they are paid.
+            Hub other = hubOf(c.id());
+            if (other != hub) {
+                String where = other == null ? "elsewhere"
+                        : other == Hub.PARTNER ? "your partner" : "the " + other.hall;
+                elsewhere.merge(where, 1, Integer::sum);
+                continue;
+            }
             Template tpl = template(c.template());
             if (tpl == null) continue;
             rows.add(row(p, c.id(), tpl, c.need(), c.minTier(), c.tier(), c, book));
@@ -422,7 +431,13 @@
         // Ticks until the next day boundary. Minutes are left / 1200 + 1, so 1 tick shows 1 min
         // and a full 24,000 shows 21 min.
         long left = DAY_TICKS - (p.level().getServer().overworld().getGameTime() % DAY_TICKS);
-        String footer = "In hand: " + book.active().size() + "/" + MAX_ACTIVE
+        StringBuilder held = new StringBuilder();
+        for (Map.Entry<String, Integer> e : elsewhere.entrySet()) {
+            held.append(held.length() == 0 ? " (" : ", ")
+                    .append(e.getValue()).append(" for ").append(e.getKey());
+        }
+        if (held.length() > 0) held.append(")");
+        String footer = "In hand: " + book.active().size() + "/" + MAX_ACTIVE + held
                 + ".  New work in " + (left / 1200 + 1) + " min.  "
                 + (pointsLeft(book, t) > 0
                 ? pointsLeft(book, t) + " more contract" + (pointsLeft(book, t) == 1 ? "" : "s") + " this tier pay a stat point."
